After CameraControlDataSource has been cleaned up and registered again, only the settings lock is read back from RoomModel. Device info, NDI device info, companion devices and video settings stay empty until a matching notification happens to arrive, so camera screens can show nothing although the model has the data. Registering should bring every flow that mirrors RoomModel up to date. The device info flows should also start from their own copy of the model's object, as their later updates already do, so that a change made in place is not missed. Calibration results must not be replayed.

The class mirrors RoomModel into state flows, and its header says when that happens: once at construction, and again for each handled ModelEvent or binding id. The remaining moment is register, and there the present code reads only one value. After super.register() it assigns settingsLocked from isAutoShareAllowed and stops.

That would be enough if the other flows kept their values between registrations, but they do not. cleanup sets settingsDeviceInfo, ndiSettingsDeviceInfo and myVideoSettings to null and companionZRDeviceInfos to emptyList(). Because this is a singleton, the property initialisers do not run a second time. After cleanup followed by register, those four flows therefore depend entirely on some later notification. If RoomModel already holds the data, there is no reason to expect a notification for each of them soon.

Take a model that holds a device info object and two companion devices when register runs after a cleanup. With the present lines, settingsLocked is refreshed, while settingsDeviceInfo.value is still null and companionZRDeviceInfos.value is still an empty list. With the new lines, settingsDeviceInfo.value is a copy of the model's object and companionZRDeviceInfos.value is the list with the two devices, both by the time register returns. The NDI flow is the worst case today, since only onNdiCameraListNotification ever fills it again.

There is a second weakness in the same area. Both device info flows are seeded with RoomModel.getInstance().settingsDeviceInfo itself, whereas every later update assigns the result of mutableCopy(). The copying suggests that the model changes this object in place. If it does, the seed changes together with the model, and the flow holds the new content before anybody assigns it.

This matters because MutableStateFlow compares the old and the new value with equals and ignores an assignment when they are equal. Suppose the flow holds the seeded instance, the model changes a preset in that instance, and onCameraPresetActionFinished arrives. The handler assigns a fresh copy. If equals on ZRCSettingsDeviceInfo compares content, which still has to be checked, the copy equals the already changed seed, so collectors are not told. The flow also keeps the shared instance, so the next change is lost in the same way. When the seed is a copy, the flow still holds the old content, the comparison fails, and collectors receive the update.

For the re-read I want one refresh function per flow and one function that calls all six. Otherwise register would repeat five more assignments that already stand in onEvent and onPropertyChanged, and the next new flow could easily be forgotten in one of the places. With small functions, the handlers say which flow is affected, and the way a value is read from the model is written once. The copying of the device info moves into one helper in the companion object, which the initialisers can use as well as the refresh functions.

I considered leaving register alone and no longer clearing the flows in cleanup. That would hide the empty state, but collectors would keep seeing the device info of a room that has been released, and the clearing is clearly deliberate. I also considered calling onPropertyChanged from register with each binding id. That covers neither the NDI flow nor the feature flags, because those are refreshed only through onEvent, and it would make register look like a source of notifications.

The order inside register stays as it is: base registration first, then the read. If the read came first, a model change between the read and the registration would reach neither of them. With registration first, such a change is either already in the model when it is read, or it arrives as a notification afterwards.

cameraFeatureFlags belongs in the full refresh although cleanup never empties it. cleanup recomputes the flags at that moment, and afterwards only OnWebSettingsUpdate recomputes them. If the model changes while the data source is not registered, the flow would keep an old value. calibrationResult stays out, because it carries event payloads rather than model state, and replaying an old result would be wrong.

In onEvent, four events do exactly the same thing: OnNamedPresetsOfCurrentCameraChangedTo, onCameraIntelligentZoomNotification, onCameraPresetActionFinished and UpdateBoundary each copy the device info into settingsDeviceInfo. I join them in one branch. The conditions are distinct events, so moving UpdateBoundary up does not change which branch handles it. onNdiCameraListNotification keeps its own branch and its order, with the NDI flow first and settingsDeviceInfo second, and each flow still gets its own copy.

Callers will notice a few things. A collector that is active during register may now receive values for all six flows instead of only the lock. On the first registration after construction the contents are usually the same as the seed. Whether the device info flows emit again then depends on equals, and an extra emission would carry the same content. If the model has no device info, the helper returns null, so both flows stay null as they do today. The public properties keep their names and types, and the constructor keeps its empty parameter list, so AppComponentImpl and the classes that take this data source by injection compile as before.

I leave the reading of companionZRDeviceInfos and myVideoSettings as it is, without a copy. Nothing in these handlers indicates that the model changes those objects in place, and I know of no copy function for the video settings. Copying only the list would be a separate decision with its own effect on collectors.

Some comments become false and have to follow the code. The header says that register re-reads the lock value, the comment on ndiSettingsDeviceInfo says that the model is read again only for its notification, and the comment on register speaks of the lock alone. The comment on cleanup should also say how long the cleared flows stay empty, since that is now a defined moment.

A test should pin down the cycle first: fill the model, call cleanup, check that the four flows are empty, call register, and check all six flows against the model without sending any event. A second test should check that the seeded device info is not the same instance as the model's object, in both flows. A third should collect calibrationResult across a register call and expect nothing. Finally, each of the four joined events should still update settingsDeviceInfo and leave ndiSettingsDeviceInfo alone.

@@ -1,10 +1,10 @@
 /*
  * Mirrors camera-related state held by the RoomModel singleton into flows that collectors can
  * observe. Each state flow is seeded from RoomModel when this singleton is constructed. It is read
- * from RoomModel again whenever onEvent receives one of the handled ModelEvents or
- * onPropertyChanged receives one of the handled binding ids. Calibration results are the
- * exception: they are not read from RoomModel but pushed as one-off values from the event payload.
- * cleanup clears most flows, and register re-reads the lock value after the base registration.
+ * from RoomModel again whenever onEvent receives one of the handled ModelEvents, whenever
+ * onPropertyChanged receives one of the handled binding ids, and on every register. Calibration
+ * results are the exception: they are not read from RoomModel but pushed as one-off values from the
+ * event payload. cleanup clears most flows, and the next register fills them again.
  */
 package app.datasource2
 
@@ -49,6 +49,14 @@
             // None of the exception cases, return basic flag (which means empty)
             return 0
         }
+
+        /**
+         * Returns a separate copy of RoomModel.settingsDeviceInfo, or null when the model has none.
+         * The flows must not hold the model's own instance: if the model changed it in place, the
+         * next copy could equal the value already held, and the state flow would drop the update.
+         */
+        private fun copySettingsDeviceInfo(): ZRCSettingsDeviceInfo? =
+            RoomModel.getInstance().settingsDeviceInfo?.mutableCopy()
     }
 
     /**
@@ -58,15 +66,19 @@
     val settingsLocked: MutableStateFlow<Boolean?> =
         MutableStateFlow(RoomModel.getInstance().isAutoShareAllowed)
 
+    /**
+     * Holds a copy of RoomModel.settingsDeviceInfo, never the model's own instance. This applies to
+     * the seed as well as to every later refresh.
+     */
     val settingsDeviceInfo: MutableStateFlow<ZRCSettingsDeviceInfo?> =
-        MutableStateFlow(RoomModel.getInstance().settingsDeviceInfo)
-
-    /**
-     * Seeded from the same RoomModel.settingsDeviceInfo as settingsDeviceInfo, and read from the
-     * model again only for onNdiCameraListNotification.
+        MutableStateFlow(copySettingsDeviceInfo())
+
+    /**
+     * Seeded with its own copy of the same RoomModel.settingsDeviceInfo as settingsDeviceInfo, and
+     * read from the model again only for onNdiCameraListNotification and on register.
      */
     val ndiSettingsDeviceInfo: MutableStateFlow<ZRCSettingsDeviceInfo?> =
-        MutableStateFlow(RoomModel.getInstance().settingsDeviceInfo)
+        MutableStateFlow(copySettingsDeviceInfo())
 
     /**
      * With no replay, a result reaches only collectors that are active when it arrives; the single
@@ -86,29 +98,25 @@
 
     /**
      * Leaves settingsLocked and calibrationResult untouched, and recomputes the feature flags from
-     * the model instead of clearing them.
+     * the model instead of clearing them. The cleared flows stay empty until register or a handled
+     * notification reads the model again.
      */
     override fun cleanup() {
         ZRCLog.i(TAG, "$this released...")
         settingsDeviceInfo.value = null
         ndiSettingsDeviceInfo.value = null
-        cameraFeatureFlags.value = computeFeatureFlags()
+        refreshCameraFeatureFlags()
         companionZRDeviceInfos.value = emptyList()
         myVideoSettings.value = null
     }
 
     override fun onEvent(event: NotificationType, data: Any?) {
         when (event) {
-            ModelEvent.OnNamedPresetsOfCurrentCameraChangedTo -> {
-                settingsDeviceInfo.value = RoomModel.getInstance().settingsDeviceInfo?.mutableCopy()
-            }
-
-            ModelEvent.onCameraIntelligentZoomNotification -> {
-                settingsDeviceInfo.value = RoomModel.getInstance().settingsDeviceInfo?.mutableCopy()
-            }
-
-            ModelEvent.onCameraPresetActionFinished -> {
-                settingsDeviceInfo.value = RoomModel.getInstance().settingsDeviceInfo?.mutableCopy()
+            ModelEvent.OnNamedPresetsOfCurrentCameraChangedTo,
+            ModelEvent.onCameraIntelligentZoomNotification,
+            ModelEvent.onCameraPresetActionFinished,
+            ModelEvent.UpdateBoundary -> {
+                refreshSettingsDeviceInfo()
             }
 
             ModelEvent.CalibrationResult -> {
@@ -118,17 +126,12 @@
             }
 
             ModelEvent.OnWebSettingsUpdate -> {
-                cameraFeatureFlags.value = computeFeatureFlags()
-            }
-
-            ModelEvent.UpdateBoundary -> {
-                settingsDeviceInfo.value = RoomModel.getInstance().settingsDeviceInfo?.mutableCopy()
+                refreshCameraFeatureFlags()
             }
 
             ModelEvent.onNdiCameraListNotification -> {
-                ndiSettingsDeviceInfo.value =
-                    RoomModel.getInstance().settingsDeviceInfo?.mutableCopy()
-                settingsDeviceInfo.value = RoomModel.getInstance().settingsDeviceInfo?.mutableCopy()
+                refreshNdiSettingsDeviceInfo()
+                refreshSettingsDeviceInfo()
             }
 
             else -> {
@@ -142,29 +145,67 @@
     override fun onPropertyChanged(propertyId: Int) {
         when (propertyId) {
             BR.settingsDeviceInfo -> {
-                settingsDeviceInfo.value = RoomModel.getInstance().settingsDeviceInfo?.mutableCopy()
+                refreshSettingsDeviceInfo()
             }
 
             BR.companionZRDeviceInfos -> {
-                companionZRDeviceInfos.value = RoomModel.getInstance().companionZRDeviceInfos
+                refreshCompanionZRDeviceInfos()
             }
 
             BR.myVideoSettings -> {
-                myVideoSettings.value = RoomModel.getInstance().myVideoSettings
+                refreshMyVideoSettings()
             }
 
             BR.settingsLocked -> {
-                settingsLocked.value = RoomModel.getInstance().isAutoShareAllowed
+                refreshSettingsLocked()
             }
         }
     }
 
     /**
-     * Runs after the base registration and re-reads the lock value, which otherwise still holds
-     * what was read when this singleton was created.
+     * Reads every model-backed flow again, because cleanup may have emptied it or the model may have
+     * changed while nothing was registered. The read comes after the base registration, so that a
+     * change in between is not missed.
      */
     override fun register() {
         super.register()
+        refreshAllFromModel()
+    }
+
+    /**
+     * Covers each flow that mirrors RoomModel. calibrationResult is left out because it carries
+     * event payloads and has no state in the model.
+     */
+    private fun refreshAllFromModel() {
+        refreshSettingsLocked()
+        refreshSettingsDeviceInfo()
+        refreshNdiSettingsDeviceInfo()
+        refreshCameraFeatureFlags()
+        refreshCompanionZRDeviceInfos()
+        refreshMyVideoSettings()
+    }
+
+    private fun refreshSettingsLocked() {
         settingsLocked.value = RoomModel.getInstance().isAutoShareAllowed
     }
+
+    private fun refreshSettingsDeviceInfo() {
+        settingsDeviceInfo.value = copySettingsDeviceInfo()
+    }
+
+    private fun refreshNdiSettingsDeviceInfo() {
+        ndiSettingsDeviceInfo.value = copySettingsDeviceInfo()
+    }
+
+    private fun refreshCameraFeatureFlags() {
+        cameraFeatureFlags.value = computeFeatureFlags()
+    }
+
+    private fun refreshCompanionZRDeviceInfos() {
+        companionZRDeviceInfos.value = RoomModel.getInstance().companionZRDeviceInfos
+    }
+
+    private fun refreshMyVideoSettings() {
+        myVideoSettings.value = RoomModel.getInstance().myVideoSettings
+    }
 }
